When a checkout refresh after a payment event does not succeed, it does not end cleanly. If the cart or payment method fetch fails, the error appears, but onPaymentEvent keeps its caller waiting for work whose result is thrown away. If a step throws, or the refresh is cancelled, the loading state is never cleared and checkout can stay stuck on it. A failed refresh should stop its leftover work and return promptly, and loading should be cleared however the refresh ends. Exceptions must still reach the caller, and successful refreshes should behave as they do today.

onPaymentEvent runs its whole body inside one coroutineScope. It calls sendLoadingEvent(true) first and relies on a later sendLoadingEvent(false) to undo that. There is one such call in each of the two failure branches and one at the end of the success path. All three are ordinary statements, so they run only if execution actually reaches them. That leaves two weak spots: what happens to the other children when a branch returns early, and what happens to loading when nothing returns normally at all.

The first weak spot is already described by the comments in the code. In the missing-cart branch, return@coroutineScope leaves the lambda but does not cancel paymentMethodsDeferred. A coroutineScope completes only when all its children have completed, so the function stays suspended until the payment methods arrive, and then drops them. The missing-payment-methods branch does the same with productTileListDeferred. The user already has the error by then, while the caller is still suspended for a result that nobody reads.

The second weak spot is worse for the user. If a child throws, the exception fails the scope and surfaces in the body at an await, which skips every sendLoadingEvent(false) that follows. Cancellation of the calling coroutine takes the same route. The last loading event sent is then true, and nothing in this function ever corrects it.

Two examples make this concrete. Suppose the cart comes back unusable after 1 second and the payment methods need 8 seconds. Under the present lines loading clears at about 1 second, but onPaymentEvent returns at about 8 seconds. With paymentMethodsDeferred cancelled in that branch, the function returns at about 1 second, provided the fetch responds to cancellation. Now suppose saveItems throws an IllegalStateException. Today the loading events are just true and the exception goes to the caller. With the new handling the events are true and then false, and the same exception still goes to the caller.

For the failure branches I cancel the one deferred that can still be running, right after loading is cleared. Cancelling an async child does not fail its parent scope, so the early return still completes normally. If the child has already finished, cancel() does nothing. I keep sendLoadingEvent(false) inside the branches and do not move it out of the scope, because the scope still waits for a cancelled child to wind down. If the payment fetch is slow to react to cancellation, loading should not be held up by it, and today it is not.

For exceptions I need a handler outside the scope. A single try/finally around everything looks tidier, but it would either clear loading after the cart summary, which reverses the present order, or delay clearing in the failure branches as described above. So I move the scope into a private function, refreshCheckout, that returns true only when the refresh succeeds. onPaymentEvent wraps that call in a try with a catch that clears loading and rethrows. Catching Throwable is deliberate: CancellationException has to pass through here too, and since everything is rethrown, nothing is swallowed.

The clearing call in the catch runs under withContext(NonCancellable). After cancellation the coroutine is no longer active, and any cancellable suspension inside it would throw again straight away. If sendLoadingEvent suspends at some point, a plain call could fail before the event is delivered. If it does not suspend, the wrapper costs next to nothing. I would rather have the cleanup not depend on which of the two it is.

The cart summary moves to onPaymentEvent, after the check on the returned value. It still follows sendLoadingEvent(false) and still sends the same four arguments, with the express method and wallet null when paymentMethods is null. Keeping it outside the try also means that an exception from the tracker does not trigger a second clearing of loading, because loading is already off by then. If cancellation lands in the short gap after the success path has cleared loading but before refreshCheckout returns, false may be sent twice, which is probably harmless for an on/off event.

Cancelling productTileListDeferred deserves a second look, because saveItems may do more than build a list. Its result is already discarded when payment methods are missing, and a throwing sibling already cancels it today, so it has to tolerate interruption anyway. I would still check that stopping it midway leaves nothing half written.

Callers need no change. The component that constructs CheckoutRefresher passes the same six arguments, and onPaymentEvent keeps its signature. What a caller can notice is an earlier return after a failed fetch, and a loading event of false before an exception arrives. The header comment and the two comments about the scope waiting have to change with the behaviour, since they would otherwise describe the old waiting.

Tests should pin down each way out. With a failed cart and a payment fetch that never completes, onPaymentEvent should return, with GeneralError and the CartUpdateAfterSubscription popup reported and loading false. The mirror case uses null payment methods and a suspended saveItems, and expects the GetPaymentMethods popup. A throwing saveItems should give loading false and the same exception type, and cancelling the caller midway should also end with loading false. A successful run should still clear loading before the summary is sent.

@@ -2,9 +2,10 @@
  * Refreshes checkout after a payment event. It shows loading, then fetches the cart and loads
  * payment methods at the same time. Once the cart arrives, it builds the item state in a third
  * child while waiting for the payment methods. If either fetch fails, it reports a general error,
- * tracks a popup naming that step and clears loading. On success it pushes payment methods, the
- * NorleNor flag, the delivery error state and the item tiles into the DeliveryViewModel, clears
- * loading and sends a cart summary.
+ * tracks a popup naming that step, clears loading and cancels the work that is still running. On
+ * success it pushes payment methods, the NorleNor flag, the delivery error state and the item tiles
+ * into the DeliveryViewModel, clears loading and sends a cart summary. If a step throws or the
+ * refresh is cancelled, it clears loading and lets the exception reach the caller.
  */
 package checkout.flow
 
@@ -17,8 +18,10 @@
 import app.checkout4.CheckoutEventTracker
 import com.melvotec.consumer.checkout.usecase.CheckoutStepsApi
 import com.melvotec.consumer.checkout.usecase.PaymentMethodsSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Reloads the cart and the payment methods in parallel, then rebuilds the checkout state from them.
@@ -33,7 +36,36 @@
 ) : PaymentEventListener {
 
     override suspend fun onPaymentEvent() {
-        coroutineScope {
+        val isRefreshed = try {
+            refreshCheckout()
+        } catch (e: Throwable) {
+            // An exception or a cancellation can skip the clearing of loading in refreshCheckout,
+            // so it happens here. NonCancellable lets it run in a coroutine already cancelled.
+            withContext(NonCancellable) {
+                stateHolder.sendLoadingEvent(false)
+            }
+            throw e
+        }
+        if (!isRefreshed) return
+
+        // paymentMethods may be null, in which case the express method and the wallet are sent
+        // as null.
+        with(stateHolder.paymentMethods) {
+            eventDispatcher.sendCartSummaryForAddress(
+                this?.expressPaymentMethod,
+                stateHolder.paymentMethodHash,
+                this?.wallet,
+                stateHolder.deliveryOptionsState.value
+            )
+        }
+    }
+
+    /**
+     * Returns true once the checkout state is rebuilt, or false if a fetch failed and the error has
+     * been reported. Loading is cleared in both cases, but not when this throws.
+     */
+    private suspend fun refreshCheckout(): Boolean {
+        return coroutineScope {
             stateHolder.sendLoadingEvent(true)
 
             // Both requests start before either is awaited, so their network time overlaps.
@@ -54,9 +86,10 @@
                 updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
                 eventDispatcher.trackPopup(CheckoutError.CartUpdateAfterSubscription)
                 stateHolder.sendLoadingEvent(false)
-                // Returning does not cancel paymentMethodsDeferred; coroutineScope waits for it to
-                // finish before this function returns, and its result is dropped.
-                return@coroutineScope
+                // Returning alone does not cancel paymentMethodsDeferred, and coroutineScope would
+                // wait for a result that nobody reads.
+                paymentMethodsDeferred.cancel()
+                return@coroutineScope false
             }
             // saveItems needs the cart, so it starts only here and runs while payment methods are
             // still awaited.
@@ -69,9 +102,10 @@
                 updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
                 eventDispatcher.trackPopup(CheckoutError.GetPaymentMethods)
                 stateHolder.sendLoadingEvent(false)
-                // productTileListDeferred is still running here, and the scope waits for it before
-                // returning.
-                return@coroutineScope
+                // productTileListDeferred may still be running here, and its tiles are not shown
+                // without payment methods.
+                productTileListDeferred.cancel()
+                return@coroutineScope false
             }
 
             stateHolder.updateFromCheckout(paymentMethodState)
@@ -84,16 +118,7 @@
             stateHolder.deliveryInfoState.value = productTileListDeferred.await()
 
             stateHolder.sendLoadingEvent(false)
-            // paymentMethods may be null, in which case the express method and the wallet are sent
-            // as null.
-            with(stateHolder.paymentMethods) {
-                eventDispatcher.sendCartSummaryForAddress(
-                    this?.expressPaymentMethod,
-                    stateHolder.paymentMethodHash,
-                    this?.wallet,
-                    stateHolder.deliveryOptionsState.value
-                )
-            }
+            true
         }
     }
 
